The artist link tags decide their look from two separate lists of known link names. One list gives the fill color and the other gives the text color, and the comment on the text color even warns that the two must be kept in step by hand. Adding or renaming a platform means editing both chains of name checks. If one is missed, a tag can end up with white text on a white fill. The known names should be listed once, with the fill color and the white-or-black text choice both following from that single list. Every existing name must look exactly as it does today.

Today getBackgroundColor walks an if/else chain of equalsIgnoreCase checks: "twitter", "ins" or "instagram", "discord", and "xiaohongshu" or "小红书". Each branch returns a parsed hex color, and anything else falls back to Color.WHITE. getTextColor repeats the same six names in one long boolean expression and returns Color.WHITE for them and Color.BLACK otherwise. The only thing tying the two together is a javadoc sentence saying the two lists must change together. That is the weakness. The rule really is one fact, that a known platform gets a filled color with white text, but it is written down twice. Nothing stops a new platform from getting a fill color in one method while the other still gives it black text, or the other way round, which would leave white text on the white default.

I want a single table of known names and their fill colors, held as a private static LinkedHashMap from name to hex string and filled in a static block, in the same order as the current chain. A small private lookup walks that table and returns the hex string for a matching name, or null when nothing matches. getBackgroundColor parses the hex string when there is one and otherwise returns Color.WHITE. getTextColor only asks whether the lookup found anything and returns Color.WHITE or Color.BLACK. After that, adding a platform takes one line in the static block, and the text color follows from it automatically.

One option is to lowercase the name and do a plain map get. That is shorter, but it quietly changes the matching rule. String.equalsIgnoreCase compares character by character, while String.toLowerCase works on the whole string and can change its length for some characters, such as the capital dotted I. A name that matches today could then stop matching. I keep the comparison exactly as it is by iterating the entries and calling name.equalsIgnoreCase(key). With six entries the linear scan costs nothing that matters, and it is the same work the if/else chain already does. A LinkedHashMap keeps the scan order the same as the old chain. Order cannot change any result here, because no two keys are equal ignoring case, but it keeps the table easy to read against the old code.

I store hex strings rather than ints, so Color.parseColor still runs at the moment a color is asked for, just as it does now. Parsing colors inside a static initializer would move that work to class loading and tie class loading to the graphics classes. There is no reason to do that.

Because name stays the receiver of equalsIgnoreCase, a null name still throws a NullPointerException on the first comparison, as it does today. The lookup's javadoc repeats that requirement so the contract does not disappear along with the old comment. Both color methods still receive artistLink.name from getView unchanged, and getView itself does not need to change. The constructor is also untouched, so the activity that builds the adapter with itself as the context works as before.

Here are two examples. For a link named "Instagram", the current code matches the second branch and gives #3160BB, and the boolean chain in getTextColor gives white. With the table, the scan reaches the "instagram" entry, equalsIgnoreCase is true, the lookup returns "#3160BB", and the results are the same #3160BB fill and white text. For a link named "YouTube", both current methods fall through to Color.WHITE and Color.BLACK. The lookup returns null, so getBackgroundColor returns Color.WHITE and getTextColor returns Color.BLACK, the same as before.

The comments need updating. The javadoc on getTextColor that says the two lists must change together becomes false, so it now says the text color follows from whether the name is in the shared table. The example on getBackgroundColor, where "Twitter" and "twitter" both give #4BB0FA, is still true and stays. The table itself gets a short comment explaining that its names are compared without regard to case and that every listed name gets white text.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, which sit next to the existing java.util.List import. No public or protected signature changes. The class, the constructor and getView keep their shapes, so nothing outside the adapter is affected.

A test should cover each of the six names in mixed case and check both the fill and text colors against today's values. It should also check an unknown name for white and black, and check that a null name still throws. That set of checks would catch a table entry dropped by mistake and any drift between the two color methods.

@@ -21,12 +21,29 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerArtistTagsAdapter extends TagAdapter<StickerArtist.StickerArtistLink> {
 
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Fill colors for the known link names, compared without regard to case. Every name listed
+     * here gets white text; any other name gets a white fill and black text.
+     */
+    private static final Map<String, String> KNOWN_TAG_COLORS = new LinkedHashMap<>();
+
+    static {
+        KNOWN_TAG_COLORS.put("twitter", "#4BB0FA");
+        KNOWN_TAG_COLORS.put("ins", "#3160BB");
+        KNOWN_TAG_COLORS.put("instagram", "#3160BB");
+        KNOWN_TAG_COLORS.put("discord", "#5566FB");
+        KNOWN_TAG_COLORS.put("xiaohongshu", "#BB3131");
+        KNOWN_TAG_COLORS.put("小红书", "#BB3131");
+    }
 
 
     public StickerArtistTagsAdapter(Context context, List<StickerArtist.StickerArtistLink> links) {
@@ -53,30 +70,28 @@
      * "twitter" both give #4BB0FA.
      */
     private int getBackgroundColor(String name) {
-        if (name.equalsIgnoreCase("twitter")) {
-            return Color.parseColor("#4BB0FA");
-        } else if (name.equalsIgnoreCase("ins") || name.equalsIgnoreCase("instagram")) {
-            return Color.parseColor("#3160BB");
-        } else if (name.equalsIgnoreCase("discord")) {
-            return Color.parseColor("#5566FB");
-        } else if (name.equalsIgnoreCase("xiaohongshu") || name.equalsIgnoreCase("小红书")) {
-            return Color.parseColor("#BB3131");
-        } else {
-            return Color.WHITE;
-        }
+        String color = findKnownColor(name);
+        return color != null ? Color.parseColor(color) : Color.WHITE;
     }
 
     /**
-     * Matches the same names that get a fill color in getBackgroundColor, giving white text on
-     * those and black on the white default; the two lists must change together.
+     * Gives white text to every name in KNOWN_TAG_COLORS, which all have a filled background, and
+     * black text on the white default for any other name.
      */
     private int getTextColor(String name) {
-        if (name.equalsIgnoreCase("twitter") || name.equalsIgnoreCase("ins")
-                || name.equalsIgnoreCase("discord") || name.equalsIgnoreCase("instagram")
-                || name.equalsIgnoreCase("xiaohongshu") || name.equalsIgnoreCase("小红书")) {
-            return Color.WHITE;
-        } else {
-            return Color.BLACK;
+        return findKnownColor(name) != null ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns the fill color of a known name, or null when the name is not known. The name must
+     * be non-null, since equalsIgnoreCase is called on it.
+     */
+    private String findKnownColor(String name) {
+        for (Map.Entry<String, String> entry : KNOWN_TAG_COLORS.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
         }
+        return null;
     }
 }
